The subcategory picker keeps only the id of the last pick, not which category it came from. Since every category's "全部" entry has the same id, picking "全部" in one category makes "全部" look picked, and so disabled, in every other category, which blocks choosing it there. Browsing to another category and closing the popup also leaves it open on that category next time instead of on the current filter. The picker should mark the pick only inside its own category and reopen on it. Callers should also be able to restore or reset the pick without a click.

Today the popup tracks two things: mCurrClass, the position of the category on the left, and mCurrCateId, the id of the subcategory picked last. Whenever the right list is refilled, from a category click or a subcategory click, mCurrCateId goes to mSubjectAdapter.updateData as the id to mark. The class comment says the one picked last is shown disabled, so that marked id is what the user sees as the current choice and cannot tap again.

The trouble is that mCurrCateId is passed no matter which category is showing, and getSubjects gives every category the same first entry: a "全部" bean with id -1. Take categories A with id 10 and subcategories 11 and 12, and B with id 20 and subcategory 21. The user picks "全部" in A, so mCurrCateId becomes -1. Then the user taps B. The category listener calls updateData(getSubjects(1), -1), and B's "全部" is marked and disabled even though it was never picked. The user cannot choose "all of B" without first picking some other entry. The file's own header treats carrying the id across switches as intended, but given that shared -1 it is wrong behaviour rather than a feature.

A second, milder gap comes from the same missing information. If the user picks 11 in A, reopens the popup, taps B to look around and dismisses it, mCurrClass stays at 1. The next show opens on B, with nothing marked at best, while the filter really in force is A's 11. The popup cannot go back to the right category because it never recorded where the pick was made.

Both problems come from one missing fact, so the fix is one new piece of state: the position of the category the pick was made in, held next to the picked id. I call it mPickedClass and start it at -1 for "nothing picked". A subcategory click sets it to mCurrClass before recording the id. A refill then passes mCurrCateId only when the category being shown is mPickedClass, and 0 otherwise. The field comment already treats 0 as the value before any pick, so 0 is the existing "mark nothing" value.

I considered the shortcut the code seems to invite: clear mCurrCateId whenever the category changes. That would stop the stray "全部" mark, but it would also throw the pick away. Browsing to B and back to A would leave 11 unmarked although it is still the active filter, and the reopen problem would stay unsolved. Another option is to compare ids against the category's subcategory list before passing them, but "全部" is in every list, so that comparison cannot separate A's -1 from B's. Keeping the position is the only thing that really identifies the pick.

To avoid repeating "set mCurrClass, mark the left row, refill the right list with the right id" in several places, I move it into a private showClass(int). The category listener shrinks to a call to it, and its comment about nothing being reported until a subcategory is picked stays true. The subcategory listener still refills with mCurrCateId directly, because right after a click the shown category is by definition the picked one. It also keeps looking up the name through mClassAdapter.getCurrClass(mCurrClass), so what the listener receives is unchanged.

For reopening, show checks whether a pick exists and whether mCurrClass has drifted away from mPickedClass. If so, it calls showClass(mPickedClass) before showAsDropDown. In the A/B example, the user picks 11 in A, browses to B and dismisses. The present code reopens on B. The new code reopens on A with 11 marked. If nothing has been picked yet, mPickedClass is -1 and show behaves as it does now, so the first opening still lands on category 0, matching the subject list built in the constructor.

The caller builds the popup from a category list, opens it under a view and listens for picks. Because the popup is rebuilt whenever the list is loaded, the caller currently has no way to say which filter is already active. So I add a public setSelection taking a category id and a subcategory id, with -1 meaning that category's "全部". It finds the category's position by comparing getId() with each entry of mClasses, in a small findClassPos helper that copes with a null list. It then checks that the id really is among getSubjects for that position, which conveniently includes the -1 entry. Only then does it record mPickedClass and mCurrCateId and show that category. It returns false and changes nothing when either id is unknown, so a stale filter cannot leave a pick that marks nothing. It deliberately does not call the subject listener, because the caller already knows its own filter and a report would make it apply the filter twice.

The matching clearSelection forgets the pick, setting -1 and 0, and goes back to category 0 as at construction. It only calls showClass when there is at least one category, so an empty list does not ask the class adapter to select a row that does not exist. With no categories, the right list is already empty from getSubjects(0), and nothing else needs to happen.

The edge cases I checked are these. A pick made in the category currently shown behaves exactly as before, because then mPickedClass equals mCurrClass and the same id is passed. The constructor still builds the subject adapter without a marked id, as before. If mClasses changed size under the popup, getSubjects already returns an empty list for positions past the end, so showClass with a stale position degrades to an empty right list instead of crashing. The existing callers compile and behave as before: they only use the constructor, show and setOnSubjectItemClickListener, and the listener interface is unchanged.

Comments must follow the behaviour. The header paragraph currently says the last picked id is kept across category switches and passed with whichever category is shown, which stops being true. I rewrite it to describe the id being tied to its category, the reopen behaviour and the new setters. The class javadoc's "the one picked last is shown disabled" gains "while its category is shown". The mCurrCateId comment, which says it is handed to the adapter on each refill, now says it is handed over only for the category at mPickedClass.

A test should pin down several things. After picking "全部" in A and tapping B, B's list is refilled with 0 as the marked id, not -1. After picking 11 in A, browsing to B and calling show, the class adapter is back on position 0 with 11 marked. setSelection(10, 12) marks 12 in A without invoking the listener and returns true. setSelection(99, 12) and setSelection(10, 21) return false and leave the previous pick alone. clearSelection returns to category 0 with nothing marked, and on an empty list it neither throws nor touches the adapters.

@@ -1,10 +1,12 @@
 /*
  * Shows a dropdown with two lists side by side: the categories take one third of the width and the
  * subcategories two thirds. Clicking a category records its position, marks it selected and
- * refills the right list from getSubjects. Clicking a subcategory records its id, refills the same
- * list so the adapter can mark that id, and reports the choice together with the current
- * category's name. The last picked id is kept across category switches and passed with whichever
- * category is shown.
+ * refills the right list from getSubjects. Clicking a subcategory records its id together with the
+ * category it belongs to, refills the same list so the adapter can mark that id, and reports the
+ * choice together with the current category's name. The picked id is only passed to the adapter
+ * while its own category is shown, so the "全部" or another entry of a different category is never
+ * marked by mistake, and reopening the popup returns to the category of the pick. Callers can also
+ * set or clear the pick without a click.
  */
 package me.meia.meiaedu.widget;
 
@@ -28,7 +30,7 @@
 /**
  * Two-level category picker: the categories on the left, the chosen one's subcategories on the
  * right, headed by "全部" (id -1, the whole category). Picking a subcategory reports it with its
- * category's name; the one picked last is shown disabled.
+ * category's name; the one picked last is shown disabled while its category is shown.
  */
 public class CourseTypePopWindow extends PopupWindow {
 
@@ -42,8 +44,12 @@
      */
     private int mCurrClass;
     /**
-     * Id of the last picked subcategory, 0 until one is picked; it is handed to the adapter on
-     * each refill.
+     * Position in mClasses of the category the last pick was made in, -1 while nothing is picked.
+     */
+    private int mPickedClass = -1;
+    /**
+     * Id of the last picked subcategory, 0 until one is picked; it is handed to the adapter only
+     * when the category at mPickedClass is shown.
      */
     private int mCurrCateId;
 
@@ -58,11 +64,9 @@
         classView.setLayoutManager(new LinearLayoutManager(context));
         mClassAdapter = new MyClassTypeAdapter(context, mClasses);
         mClassAdapter.setOnItemClickListener((v, pos) -> {
-            mCurrClass = pos;
-            mClassAdapter.updateSelect(pos);
             // Switching category only changes the right list; nothing is reported until a
             // subcategory is picked.
-            mSubjectAdapter.updateData(getSubjects(pos), mCurrCateId);
+            showClass(pos);
         });
         classView.setAdapter(mClassAdapter);
 
@@ -72,6 +76,7 @@
         // categories.
         mSubjectAdapter = new MySubjectTypeAdapter(context, getSubjects(0));
         mSubjectAdapter.setOnItemClickListener(bean -> {
+            mPickedClass = mCurrClass;
             mCurrCateId = bean.getId();
             mSubjectAdapter.updateData(getSubjects(mCurrClass), mCurrCateId);
             if (mOnSubjectItemClickListener != null) {
@@ -114,7 +119,37 @@
         return subjects;
     }
 
+    /**
+     * Shows the category at the position: marks it on the left and fills the right list, marking
+     * the picked id only when the pick was made in this category.
+     */
+    private void showClass(int classPos) {
+        mCurrClass = classPos;
+        mClassAdapter.updateSelect(classPos);
+        mSubjectAdapter.updateData(getSubjects(classPos), classPos == mPickedClass ? mCurrCateId : 0);
+    }
+
+    /**
+     * Position in mClasses of the category with the id, or -1 when there is none.
+     */
+    private int findClassPos(int classId) {
+        if (mClasses == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (mClasses.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(View anchor) {
+        // A category browsed without picking anything is left behind, so the popup always opens
+        // on the category of the current pick.
+        if (mPickedClass >= 0 && mPickedClass != mCurrClass) {
+            showClass(mPickedClass);
+        }
         // Opens the popup just below the anchor view.
         showAsDropDown(anchor);
     }
@@ -123,6 +158,39 @@
         mOnSubjectItemClickListener = listener;
     }
 
+    /**
+     * Marks a subcategory as picked without reporting it, for example to restore a filter the
+     * caller already applies. The category is given by its id and the subcategory by its id, -1
+     * standing for the category's "全部". Returns false and changes nothing when the category or
+     * the subcategory is not in the list.
+     */
+    public boolean setSelection(int classId, int cateId) {
+        int classPos = findClassPos(classId);
+        if (classPos < 0) {
+            return false;
+        }
+        for (CourseCategoryBean subject : getSubjects(classPos)) {
+            if (subject.getId() == cateId) {
+                mPickedClass = classPos;
+                mCurrCateId = cateId;
+                showClass(classPos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the pick and goes back to the first category, as when the popup was built.
+     */
+    public void clearSelection() {
+        mPickedClass = -1;
+        mCurrCateId = 0;
+        if (mClasses != null && !mClasses.isEmpty()) {
+            showClass(0);
+        }
+    }
+
     public interface OnSubjectItemClickListener {
         void onSubjectItemClick(String parentName, CourseCategoryBean bean);
     }
